After unRegisterPush, isRegistered() can still report true, while getId() already returns an empty string for the same state. Callers that check isRegistered() before using the id get contradictory answers. Both should agree that a disabled push service is not registered.

unRegisterPush only calls pushAgent.disable(). isRegistered() forwards straight to pushAgent.isRegistered(). getId(), however, returns the registration id only when pushAgent.isEnabled() && pushAgent.isRegistered() both hold. The agent's own registered flag is probably tied to a stored registration id that disabling does not clear. So once the user has unregistered, the service tells callers it is registered, but hands them an empty id. A caller that does "if (isRegistered()) use getId()" then ends up with "" as an id.

The fix is to make isRegistered() use the same condition that getId() already uses: enabled and registered. Then getId() calls isRegistered() so the two cannot drift apart again. The other option would be to loosen getId() to ignore isEnabled(). That is the wrong direction, because getId() deliberately hides the id of a disabled agent, and handing it out after unRegisterPush would let push targeting continue for a user who opted out. Keeping the stricter test in one place is simpler and matches what the class is meant to report.

Take the case where the agent is disabled but still holds an id. Today isRegistered() gives true and getId() gives "". Afterwards isRegistered() gives false and getId() still gives "". With the agent enabled and holding an id, both give true and the id, before and after. With the agent enabled but without an id, both give false and "", unchanged. The debug logging in getId() keeps printing both raw flags, which still helps to tell a disabled agent from an unregistered one. The comment above the check in getId() has to change, since it should now point to the shared test. isRegistered() also gets a short doc comment saying that "registered" includes being enabled.

A test should mock PushAgent with isEnabled false and isRegistered true, and assert that isRegistered() is false and getId() is "". It should then flip isEnabled to true and assert isRegistered() is true and getId() returns the mocked id. That pins down that the two methods agree in those two combinations of the flags.

@@ -104,9 +104,13 @@
         return new String[0];
     }
 
+    /**
+     * Counts as registered only while the agent is both enabled and registered, so after
+     * unRegisterPush this reports false even if the agent still holds a registration id.
+     */
     @Override
     public boolean isRegistered() {
-        return pushAgent.isRegistered();
+        return pushAgent.isEnabled() && pushAgent.isRegistered();
     }
 
     @Override
@@ -114,9 +118,10 @@
         if (debugEnabled) {
             LogUtil.d("getId --> isEnabled:" + pushAgent.isEnabled() + ",isRegistered:" + pushAgent.isRegistered());
         }
-        // If either check fails the result is an empty string, so callers cannot tell a disabled
-        // agent from an unregistered one.
-        if (pushAgent.isEnabled() && pushAgent.isRegistered()) {
+        // Uses the same test as isRegistered, so a non-empty id is returned exactly when
+        // isRegistered reports true; otherwise the result is an empty string, and callers cannot
+        // tell a disabled agent from an unregistered one.
+        if (isRegistered()) {
             if (debugEnabled) {
                 LogUtil.d("getId --> id:" + pushAgent.getRegistrationId());
             }
